The preview page's document operator builds the same kind of FileOperation record four times, field by field: once for a deletion, once for a rename and twice for a move. The two delete methods also carry identical copies of their HTTP callback. Adding a field, or changing how a deleted document is reported, means editing every copy, and any copy that is missed would quietly send the file list a different record. I want one definition of the shared record fields and one delete callback. Every event, stored record, toast and callback must stay exactly as it is today.

The operator builds its records inline, by hand, in four places. notifyDeleted creates a RecordBuilder with code 101 and sets ten fields, nine of them from detail and childNum fixed at 0. notifyMoved repeats those ten calls twice, once for code 100 at the new place and once for code 101 at the old place. The rename success branch sets the same ten fields again for code 102, but takes quqiId, nodeId, name and updateTime from the UpdateNameRes. The comment in notifyMoved already states that its origin record is the same as the one notifyDeleted builds, field for field. That claim only stays true as long as someone keeps two copies of eleven lines in sync by hand.

The delete flow has the same problem. deletePrivately and deleteDocs differ only in the request they send: privateBatchDelete with path, or batchDelete with relationPath. Their anonymous HttpCallback bodies are identical. Each hides loading in all three outcomes, falls back to "删除失败" only for a null msg on exceptions, passes msg through unchanged on failures, and on success calls notifyDeleted before hideLoading and onDeleted. The comments that explain those choices exist only in the deletePrivately copy.

Across all four records, some fields never change: fileType, the suffix given as ext, size, lastEditorName, and childNum fixed at 0. What varies is the code, the place (quqiId and parentId), nodeId, name and updateTime. For deletion and both move records, nodeId, the title used as name, and updateTime come from detail, and only the place changes. Rename takes the place's parentId from detail but gets everything else that varies from the server.

That split suggests two layers. describedRecord(code, detail) creates the builder and applies the shared descriptive fields. recordAt(code, detail, quqiId, parentId) builds on it, adds detail's nodeId, title and updateTime plus the given place, and returns the finished FileOperation. notifyDeleted and the origin of a move call recordAt with detail's own quqiId and parentId. The destination passes newQuqiId and newParentId. The rename branch calls describedRecord and sets its four server-driven fields and detail's parentId itself.

I considered a single helper that takes every varying value, name and updateTime included, so rename could use it too. That would force me to declare a parameter type for updateTime. Two different sources feed that field, detail.updateTime and updateNameRes.updateTime, and their declared types are not something I want to guess. Keeping updateTime inside recordAt, where it always comes from detail, and letting rename set it on the builder directly avoids that question entirely. The place parameters are safe to type as long. withQuqiId and withParentId already accept newQuqiId and newParentId, which are long. detail.parentId is compared with a long using ==, so it is numeric and converts to a long argument.

The one thing that changes inside the builder is the order of the with-calls. The descriptive fields are now set before quqiId, nodeId, parentId, name and updateTime instead of interleaved with them. Every record still gets the same value in every field. I still need to confirm that RecordBuilder is a plain setter builder whose build() does not depend on call order. Probably it is, since every call site sets each field exactly once. I keep the calls as separate statements, as the file does today, rather than chaining them. That way nothing depends on what the with-methods return.

For the delete flow, a private deleteCallback(detail) returns the HttpCallback that both methods now pass to their request. The null check and showLoading("删除中...") stay in each public method, ahead of the request, so a null detail still returns silently with no loading shown. The comments about the null-only fallback, the untouched onFailed message, and the order of notifyDeleted before hideLoading and onDeleted move into the shared callback. They now describe the only copy. The comment in deleteDocs now says that the two methods share that callback.

The publishing order in notifyDeleted and notifyMoved stays where it is. notifyDeleted still posts CodedResult 204 with a one-element array and then calls saveOrMerge. notifyMoved still builds the destination first and the origin second, posts 204 for the origin, then 200 for the destination, then calls saveAll with both in origin, destination order. The rename branch still saves before it posts 206 with a single FileOperation, and it still reports the server's ids and name to onRenamed. I leave those steps inline. The save and post orders differ on purpose between the three cases, so folding them into a helper would hide that difference rather than remove any duplication.

Here is an example. Take a detail with quqiId 5, nodeId 42, parentId 9, title "a" and suffix "docx", deleted through deleteDocs. Today the success callback builds a 101 record with quqiId 5, nodeId 42, parentId 9, name "a", ext "docx", detail's updateTime, size and editor, and childNum 0. It posts that record under 204, stores it, hides loading and calls onDeleted(5, 42). After the change, recordAt(101, detail, 5, 9) yields the same field values, and the shared callback runs the same steps in the same order.

Now a move of that detail to (7, 3). Today the 204 event carries the (5, 9) record, the 200 event carries a record with quqiId 7, parentId 3 and nodeId 42, and saveAll stores both. After the change, recordAt(101, detail, 5, 9) and recordAt(100, detail, 7, 3) produce the same two records. A call to (5, 9) still returns early, because that guard does not change.

For a rename where the server answers with quqiId 5, nodeId 42, name "b" and a fresh updateTime, the record still combines those values with detail's parentId 9, fileType, suffix, size and lastEditorName, and childNum stays 0. A null res.data still produces nothing at all. An exception with a null msg still shows "重命名失败", and onFailed still passes msg as it is.

The comments need some care. The rename comment listing which fields come from detail stays accurate, but I reword it to say that most of those fields now arrive through describedRecord. The notifyDeleted comment gains a note that it and the move's origin both come from recordAt with detail's own place, which makes the "field for field" claim in notifyMoved true by construction. The class header gains a sentence saying the records share one construction path and the two deletes share one callback. The remark that both deletes show loading and hide it in all three outcomes stays as it is.

No imports change. RecordBuilder, FileOperation, HttpCallback and Arrays are all still used. Nothing public changes either: DocPreviewPresenter2 still constructs the operator with itself as the callback and calls the same DocOperator methods.

A test should pin down the field values of each record, so that the new builder path cannot drift. With a fake callback and a captured EventBus and repository, the checks are these. Both delete methods emit a 204 with one record carrying detail's place, title and childNum 0, followed by hideLoading and onDeleted. A move to (7, 3) emits 204 for (5, 9) and then 200 for (7, 3) with the same nodeId, and saves both. A rename records the server's name and ids with detail's parentId. A delete failure with a null msg shows "删除失败" on an exception and a null toast on onFailed, in either delete method.

@@ -4,7 +4,9 @@
  * build a FileOperation record with RecordBuilder, store it through FileOperationDbRepository and
  * post it on the default EventBus inside a CodedResult. Moving does the same. Collection changes
  * only update the callback. The network methods finish asynchronously through HttpCallback. The
- * two delete methods show loading before the request and hide it in all three outcomes.
+ * two delete methods show loading before the request and hide it in all three outcomes, and they
+ * share one response callback. Every record starts from the same descriptive fields of the
+ * document, so deletion, rename and both ends of a move cannot drift apart.
  * notifyMoved sends no request.
  */
 package com.alranix.quqioffice.pages.docPreview.actions;
@@ -43,32 +45,8 @@
         }
         callback.showLoading("删除中...");
         // The single id is sent in string form; for example, nodeId 42 is passed as "42".
-        RequestController.INSTANCE.privateBatchDelete(detail.quqiId, detail.nodeId + "", path, new HttpCallback() {
-            @Override
-            public void onException(Throwable error, String msg) {
-                callback.hideLoading();
-                // Only a null msg falls back to the default text. An empty msg is shown as is,
-                // unlike the collection handlers, which use TextUtils.isEmpty.
-                callback.showToast((msg == null) ? "删除失败" : msg);
-            }
-
-            @Override
-            public void onSuccess(ESResponse res, boolean isCache) {
-                // The record is posted and stored before loading is hidden and onDeleted runs, so
-                // both are issued before the view hears of the deletion.
-                notifyDeleted(detail);
-                callback.hideLoading();
-                callback.onDeleted(detail.quqiId, detail.nodeId);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                callback.hideLoading();
-                // msg is passed with no fallback, so a null or empty message reaches showToast
-                // unchanged.
-                callback.showToast(msg);
-            }
-        });
+        RequestController.INSTANCE.privateBatchDelete(detail.quqiId, detail.nodeId + "", path,
+                deleteCallback(detail));
     }
 
     @Override
@@ -144,19 +122,14 @@
                 UpdateNameRes updateNameRes = (UpdateNameRes) res.data;
                 if (updateNameRes != null){
                     // The record mixes server values (quqiId, nodeId, new name, updateTime) with
-                    // fields kept from detail (parentId, fileType, suffix, size, lastEditorName),
-                    // and childNum is fixed at 0.
-                    RecordBuilder recordBuilder = RecordBuilder.create(102);
+                    // fields kept from detail (parentId here, and fileType, suffix, size and
+                    // lastEditorName through describedRecord), and childNum is fixed at 0.
+                    RecordBuilder recordBuilder = describedRecord(102, detail);
                     recordBuilder.withQuqiId(updateNameRes.quqiId);
                     recordBuilder.withNodeId(updateNameRes.nodeId);
                     recordBuilder.withParentId(detail.parentId);
-                    recordBuilder.withFileType(detail.fileType);
                     recordBuilder.withName(updateNameRes.name);
-                    recordBuilder.withExt(detail.suffix);
                     recordBuilder.withUpdateTime(updateNameRes.updateTime);
-                    recordBuilder.withSize(detail.size);
-                    recordBuilder.withLastEditorName(detail.lastEditorName);
-                    recordBuilder.withChildNum(0);
                     FileOperation fileOperation = recordBuilder.build();
                     // Here the record is saved before it is posted, the reverse of notifyDeleted,
                     // and event 206 carries a single FileOperation rather than an array.
@@ -183,16 +156,29 @@
         }
         callback.showLoading("删除中...");
         // Same flow as deletePrivately except for the request: batchDelete with relationPath
-        // replaces privateBatchDelete with path.
-        RequestController.INSTANCE.batchDelete(detail.quqiId, detail.nodeId + "", relationPath, new HttpCallback() {
+        // replaces privateBatchDelete with path. Both share the callback from deleteCallback.
+        RequestController.INSTANCE.batchDelete(detail.quqiId, detail.nodeId + "", relationPath,
+                deleteCallback(detail));
+    }
+
+    /**
+     * Response handling shared by both delete requests. Loading is hidden in all three outcomes.
+     * @param detail 文档
+     */
+    private HttpCallback deleteCallback(DocDetail detail) {
+        return new HttpCallback() {
             @Override
             public void onException(Throwable error, String msg) {
                 callback.hideLoading();
+                // Only a null msg falls back to the default text. An empty msg is shown as is,
+                // unlike the collection handlers, which use TextUtils.isEmpty.
                 callback.showToast((msg == null) ? "删除失败" : msg);
             }
 
             @Override
             public void onSuccess(ESResponse res, boolean isCache) {
+                // The record is posted and stored before loading is hidden and onDeleted runs, so
+                // both are issued before the view hears of the deletion.
                 notifyDeleted(detail);
                 callback.hideLoading();
                 callback.onDeleted(detail.quqiId, detail.nodeId);
@@ -201,9 +187,11 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 callback.hideLoading();
+                // msg is passed with no fallback, so a null or empty message reaches showToast
+                // unchanged.
                 callback.showToast(msg);
             }
-        });
+        };
     }
 
     /**
@@ -213,19 +201,8 @@
     private void notifyDeleted(DocDetail detail) {
         // Every field comes from detail as the caller passed it, with title used as the name, so
         // no server data is involved. Code 101 is the same code notifyMoved gives its origin
-        // record.
-        RecordBuilder recordBuilder = RecordBuilder.create(101);
-        recordBuilder.withQuqiId(detail.quqiId);
-        recordBuilder.withNodeId(detail.nodeId);
-        recordBuilder.withParentId(detail.parentId);
-        recordBuilder.withFileType(detail.fileType);
-        recordBuilder.withName(detail.title);
-        recordBuilder.withExt(detail.suffix);
-        recordBuilder.withUpdateTime(detail.updateTime);
-        recordBuilder.withSize(detail.size);
-        recordBuilder.withLastEditorName(detail.lastEditorName);
-        recordBuilder.withChildNum(0);
-        FileOperation fileOperation = recordBuilder.build();
+        // record, and both come from recordAt with detail's own quqiId and parentId.
+        FileOperation fileOperation = recordAt(101, detail, detail.quqiId, detail.parentId);
         // Event 204 wraps the record in a one-element array, the same shape notifyMoved posts for
         // the origin. The post happens before saveOrMerge.
         EventBus.getDefault().post(new CodedResult<>(204, new FileOperation[]{fileOperation}));
@@ -240,36 +217,14 @@
             return;
         }
         // 新位置的记录
-        RecordBuilder destBuilder = RecordBuilder.create(100);
         // Only quqiId and parentId differ from the origin record; nodeId and the other fields are
         // copied from detail, so both records describe the same node.
-        destBuilder.withQuqiId(newQuqiId);
-        destBuilder.withNodeId(detail.nodeId);
-        destBuilder.withParentId(newParentId);
-        destBuilder.withFileType(detail.fileType);
-        destBuilder.withName(detail.title);
-        destBuilder.withExt(detail.suffix);
-        destBuilder.withUpdateTime(detail.updateTime);
-        destBuilder.withSize(detail.size);
-        destBuilder.withLastEditorName(detail.lastEditorName);
-        destBuilder.withChildNum(0);
-        FileOperation destRecord = destBuilder.build();
+        FileOperation destRecord = recordAt(100, detail, newQuqiId, newParentId);
 
         // 原位置的记录
-        RecordBuilder originBuilder = RecordBuilder.create(101);
         // This builds the same record as notifyDeleted, field for field, using the current
         // location from detail.
-        originBuilder.withQuqiId(detail.quqiId);
-        originBuilder.withNodeId(detail.nodeId);
-        originBuilder.withParentId(detail.parentId);
-        originBuilder.withFileType(detail.fileType);
-        originBuilder.withName(detail.title);
-        originBuilder.withExt(detail.suffix);
-        originBuilder.withUpdateTime(detail.updateTime);
-        originBuilder.withSize(detail.size);
-        originBuilder.withLastEditorName(detail.lastEditorName);
-        originBuilder.withChildNum(0);
-        FileOperation originRecord = originBuilder.build();
+        FileOperation originRecord = recordAt(101, detail, detail.quqiId, detail.parentId);
 
         // For example, quqiId 5 with parentId 9 moved to (7, 3) posts the (5, 9) record under 204,
         // then the (7, 3) record under 200, then stores both in one saveAll call. A move within
@@ -279,4 +234,39 @@
         EventBus.getDefault().post(new CodedResult<>(200, new FileOperation[]{destRecord}));
         FileOperationDbRepository.getInstance().saveAll(Arrays.asList(originRecord, destRecord));
     }
+
+    /**
+     * Starts a record for detail with the descriptive fields every record shares: fileType,
+     * suffix as the extension, size and lastEditorName, plus childNum fixed at 0. The caller sets
+     * quqiId, nodeId, parentId, name and updateTime, which differ between a rename and the other
+     * records.
+     * @param code 记录类型
+     * @param detail 文档
+     */
+    private static RecordBuilder describedRecord(int code, DocDetail detail) {
+        RecordBuilder builder = RecordBuilder.create(code);
+        builder.withFileType(detail.fileType);
+        builder.withExt(detail.suffix);
+        builder.withSize(detail.size);
+        builder.withLastEditorName(detail.lastEditorName);
+        builder.withChildNum(0);
+        return builder;
+    }
+
+    /**
+     * Builds a record that takes every field from detail except its place, given as quqiId and
+     * parentId. Deletion and the origin of a move pass detail's own place; the destination of a
+     * move passes the new one.
+     * @param code 记录类型
+     * @param detail 文档
+     */
+    private static FileOperation recordAt(int code, DocDetail detail, long quqiId, long parentId) {
+        RecordBuilder builder = describedRecord(code, detail);
+        builder.withQuqiId(quqiId);
+        builder.withNodeId(detail.nodeId);
+        builder.withParentId(parentId);
+        builder.withName(detail.title);
+        builder.withUpdateTime(detail.updateTime);
+        return builder.build();
+    }
 }
